The five numbered stats rows, the four numbered buttons and the four tabs each exist only as separate constants (rowLabel1 to rowValue5, firstButton to fourthButton, tabOneId to tabFourId). Code that fills the rows or walks the buttons or tabs has to name every constant by hand, repeating the same statement once per number. These ids should also be reachable by their number, with the row count available, so screens can loop over them. The existing constants must stay as they are, since many screens read them directly.

The class is a flat list of int constants, each copied from one R.id entry and sorted alphabetically. The comments already point out three numbered families. There are five rows, each with a label, layout, unit and value id. There are four buttons, firstButton to fourthButton. There are four tabs, tabOneId to tabFourId. The class exposes the numbering only through the names, so the digit or number word is part of the identifier and cannot be computed. Code that fills the stats rows probably picks rowValue1, rowValue2 and so on one by one. That means five near-identical statements per kind, four kinds per row, and a sixth row touches every one of those places.

The fix is an ordered list per family, kept next to the constants, plus a lookup by number. The constants stay the single source of each id, and the lists only refer to them. rowLabel1 itself is unchanged. The lists cannot sit beside the first member of each family, because Java rejects a simple-name forward reference in a static initializer. The row lists therefore go right after rowValue5, the last row id. The button and tab lists go after thirdButton, which comes after every tab and button id in the alphabetical order.

I keep the arrays private and expose small static methods: rowLabel, rowLayout, rowUnit, rowValue, button and tab. Each takes the number as written in the id names, counted from 1. A public static final int[] would let any screen overwrite an entry and quietly break every other screen. The methods avoid that without copying the array on each call. A public rowCount, taken from the label list's length, gives loops their bound without hard-coding 5. It uses the file's camelCase style rather than upper-case constant names. The class is abstract and never instantiated, so static methods fit it as well as the fields do.

Another option is to make the numbered fields themselves arrays and drop the singles. That breaks every caller that writes ToolbarIds.firstButton, for example the welcome screen, which clears the text of firstButton, and the archive screen, which disables thirdButton and looks up fourthButton. Those names stay exactly as they are. A reflective lookup by building the field name from a number would avoid the lists, but it is slow, fragile and foreign to a constants class.

Examples, with the values as they stand. Today a screen that wants the value view of row 3 must write rowValue3, which is R.id.td_row_value_3. Afterwards rowValue(3) returns that same field, so it is still R.id.td_row_value_3, and rowLabel(1) equals rowLabel1. rowCount is 5. tab(2) gives tabTwoId, R.id.td_tab_two_id, so tab(n) maps n to the One to Four number word that the tab comment ties to OverlayStrings. button(4) gives fourthButton.

Numbers outside the range are a caller mistake. rowValue(0) and rowValue(6) index the array at -1 and 5 and throw ArrayIndexOutOfBoundsException. I state this in the comment rather than returning 0 or View.NO_ID. A silent invalid id would only fail later inside findViewById with a confusing null. The lookup must also keep row order, so row n pairs label, layout, unit and value of the same digit. I list each array in numeric order, not in the alphabetical order of the declarations.

Three comments need mending so they stay true. The firstButton comment points to the lookup by number. The row comment about a sixth row now names the row lists as one more place to extend. The tab comment mentions the tab lookup. The alphabetical-order comment at the top stays correct, because it speaks of the constants, and the new lists sit after the constants they list.

A test should check, for n from 1 to rowCount, that rowLabel(n), rowLayout(n), rowUnit(n) and rowValue(n) equal the matching numbered fields. It should do the same for button(1..4) and tab(1..4), check that rowCount is 5, and check that 0 and rowCount + 1 throw. That pins down both the order of the lists and the 1-based numbering.

@@ -24,7 +24,7 @@
     public static final int		extraId = R.id.td_extra_id;
     /**
      * firstButton to fourthButton are four numbered button ids; with the alphabetical order,
-     * secondButton and thirdButton appear far below.
+     * secondButton and thirdButton appear far below. button(int) returns them by number, 1 to 4.
      */
     public static final int		firstButton = R.id.td_first_button;
     public static final int		fourthButton = R.id.td_fourth_button;
@@ -52,7 +52,7 @@
     public static final int		resetId = R.id.td_reset_id;
     /**
      * Five numbered rows, each with a label, layout, unit and value id tied by the same digit;
-     * adding a sixth row needs all four ids, both here and in the layout.
+     * adding a sixth row needs all four ids, here, in the row lists below and in the layout.
      */
     public static final int		rowLabel1 = R.id.td_row_label_1;
     public static final int		rowLabel2 = R.id.td_row_label_2;
@@ -74,6 +74,37 @@
     public static final int		rowValue3 = R.id.td_row_value_3;
     public static final int		rowValue4 = R.id.td_row_value_4;
     public static final int		rowValue5 = R.id.td_row_value_5;
+    /**
+     * The row ids above in row order, index 0 holding row 1. They are read through rowLabel,
+     * rowLayout, rowUnit and rowValue, which take the row number from 1 to rowCount and throw
+     * ArrayIndexOutOfBoundsException for any other number.
+     */
+    private static final int[]	rowLabels = { rowLabel1, rowLabel2, rowLabel3, rowLabel4, rowLabel5 };
+    private static final int[]	rowLayouts = { rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5 };
+    private static final int[]	rowUnits = { rowUnit1, rowUnit2, rowUnit3, rowUnit4, rowUnit5 };
+    private static final int[]	rowValues = { rowValue1, rowValue2, rowValue3, rowValue4, rowValue5 };
+    public static final int		rowCount = rowLabels.length;
+
+    public static int rowLabel(int row)
+    {
+        return rowLabels[row - 1];
+    }
+
+    public static int rowLayout(int row)
+    {
+        return rowLayouts[row - 1];
+    }
+
+    public static int rowUnit(int row)
+    {
+        return rowUnits[row - 1];
+    }
+
+    public static int rowValue(int row)
+    {
+        return rowValues[row - 1];
+    }
+
     public static final int		secondButton = R.id.td_second_button;
     public static final int		secondaryPanel = R.id.td_secondary_panel;
     public static final int		startPointText = R.id.td_start_point_text;
@@ -87,13 +118,30 @@
     public static final int		stopId = R.id.td_stop_id;
     /**
      * Four tab ids named by number words, matching the One to Four naming of the locationTab and
-     * setupTab texts in OverlayStrings.
+     * setupTab texts in OverlayStrings; tab(int) returns them by number, 1 to 4.
      */
     public static final int		tabFourId = R.id.td_tab_four_id;
     public static final int		tabOneId = R.id.td_tab_one_id;
     public static final int		tabThreeId = R.id.td_tab_three_id;
     public static final int		tabTwoId = R.id.td_tab_two_id;
     public static final int		thirdButton = R.id.td_third_button;
+    /**
+     * The numbered buttons and tabs in numeric order, read through button and tab with a number
+     * from 1 to 4; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[]	buttons = { firstButton, secondButton, thirdButton, fourthButton };
+    private static final int[]	tabs = { tabOneId, tabTwoId, tabThreeId, tabFourId };
+
+    public static int button(int number)
+    {
+        return buttons[number - 1];
+    }
+
+    public static int tab(int number)
+    {
+        return tabs[number - 1];
+    }
+
     public static final int		titleText = R.id.td_title_text;
     public static final int		toolbarId = R.id.td_toolbar_id;
     public static final int		videoView = R.id.td_video_view;
